`MapReportPayloadImpl` works out its report kind by testing for one map mode and treating every other mode as an export. A mode added later would silently become an export. Make the report kind of each map mode an explicit, required choice, with today's results unchanged.

`MapReportPayloadImpl` carries a `MapMode` and derives `kind` from it by comparing `mode` with `MapMode.EndReport`; anything else falls into the `else` branch and becomes `ReportKind.Export`. That single condition encodes a complete mapping from five modes to two report kinds, but only one of the five is named. Nobody reading the `MapMode` enum can tell that `Open`, `ActivateAndOpen` and `Unknown` count as exports. A sixth mode would also compile without anyone deciding which report it belongs to.

The mapping depends only on the mode, so I want it on `MapMode` itself, as a constructor property that each entry fills in. The payload then just reads it. An exhaustive `when` inside `kind` would also force a decision for a new entry, but it would keep knowledge about modes inside one payload class, and any other code holding a `MapMode` would have to repeat it. I also decide against giving the property a default of `ReportKind.Export`. That would be shorter, but it would bring back the silent fallback that I want to remove.

Results stay the same for every mode. `MapReportPayloadImpl(MapMode.EndReport).kind` is `ReportKind.EndReport` under the present condition and under the new lookup. `MapReportPayloadImpl(MapMode.Unknown).kind` is `ReportKind.Export` today because of the `else` branch, and it stays `ReportKind.Export` because the `Unknown` entry says so. The entry names and their order must not move, since other code may rely on `name`, `ordinal` or `valueOf`.

Callers need no change. The back stack state casts a payload to `MapReportPayloadImpl`, and that class keeps its constructor and its `kind` property. The only thing callers gain is a readable property on `MapMode`. A test should go through all five modes and pin the `kind` of the payload built from each: `EndReport` for `MapMode.EndReport`, and `Export` for the other four.

@@ -114,12 +114,22 @@
 data class ShareReportPayload(override val kind: ReportKind) : MapReportPayload()
 
 data class MapReportPayloadImpl(val mode: MapMode) : MapReportPayload() {
-    override val kind: ReportKind get() = if (mode == MapMode.EndReport) ReportKind.EndReport else ReportKind.Export
+    override val kind: ReportKind get() = mode.reportKind
 }
 
 enum class ReportKind { Export, EndReport }
 
-enum class MapMode { ActivateAndOpen, Open, Unknown, Export, EndReport }
+/**
+ * The mode of the map. Each mode states its [reportKind], the kind of a report that is made in it,
+ * so that a new mode cannot be added without choosing one.
+ */
+enum class MapMode(val reportKind: ReportKind) {
+    ActivateAndOpen(ReportKind.Export),
+    Open(ReportKind.Export),
+    Unknown(ReportKind.Export),
+    Export(ReportKind.Export),
+    EndReport(ReportKind.EndReport),
+}
 
 enum class MapActionType { Export, EndReport }
 
